The ticket picker can drop below its minimum. When a decrease click arrives while the count already sits at the minimum, the picker accepts the lower number, shows it in the label and reports it to the listener. With a range of 1 to 5 that means 0 tickets, and from there the decrease button is enabled again, so the count can keep falling.

The count must always stay inside the range last set, at both ends, and the buttons must match it. Counts inside the range, the reset to the maximum and the notification on every call stay as they are.

The fault is in setCount. It first passes value through noLessThanMin and stores the result in count, which looks like a proper lower bound. Two lines further down it computes noMoreThanMax(value), using the raw argument again instead of processedValue, and overwrites count with that. The first result is thrown away, so only the upper bound has any effect on what is shown and reported.

Take a range of 1 to 5 with count at 1, and a call of setCount(0). Today noLessThanMin(0) gives 1 and count briefly becomes 1. Then noMoreThanMax(0) gives 0, because 0 is not above 5, and count ends at 0. The label shows 0 and the listener receives 0. With both bounds applied in sequence, 0 becomes 1, the upper bound leaves it at 1, and both the label and the listener get 1.

The button states make this worse. The when block compares count for equality with minCount and maxCount, and everything else falls into the else branch, which enables both buttons. A count of 0 in the range 1 to 5 equals neither bound, so the decrease button becomes enabled and the next click can go to -1. The equality test assumes that count is already in range, and nothing in setCount guarantees that assumption.

A range with equal bounds fails differently. With 1 to 1, setCount(0) also leaves count at 0, but maxCount > minCount is false, so both buttons end up disabled. The picker then shows 0 and the user has no way to step back to 1. With the fix the same call gives 1, and both buttons are still disabled, which is the right state for a range without room to move.

One could argue that the disabled decrease button already prevents all this. I do not want to rely on that. On Android a touch normally posts its click to the message queue, and performClick itself does not check isEnabled. A programmatic click can therefore get through even while the button is disabled. The header says each click goes through setCount, so setCount is the place where the range has to hold, and the enabled state is only the visible consequence.

The smallest repair would be to pass processedValue instead of value to noMoreThanMax. That corrects the result, but it keeps the chain of reassignments and the double store into count that hid the mistake. I prefer one helper, withinRange, that composes noLessThanMin and noMoreThanMax, so setCount assigns count exactly once. The two existing helpers stay, since setMaxCount needs the lower bound alone. Kotlin's coerceIn would also do the job, but it throws when the bounds are crossed, and the existing pair is already the way this class expresses its limits.

Composing the bounds is only correct if maxCount is not below minCount. With a minimum of 3 and a maximum of 1, the lower bound would turn a request into 3 and the upper bound would pull it back to 1, under the minimum. That state cannot reach setCount, because setMaxCount applies noLessThanMin before it stores maxCount, and only then calls setCount(maxCount). I put a short comment at that assignment, because the new helper now depends on the order and a later reader should know it.

For the buttons I replace the nested if and when with two comparisons in setButtonStates: decrease is enabled when count > minCount, increase when count < maxCount. For every count inside the range this gives the same states as today. In 1 to 5, a count of 1 disables only decrease, 5 disables only increase, and 3 enables both. With equal bounds, both comparisons are false and no separate branch is needed. Ordered comparisons also stay sensible if count were ever out of range, since a value under the minimum could never enable decrease. Placing them in their own function next to setTicketCountTv keeps setCount as a short sequence: limit, label, buttons, listener.

I considered skipping the listener when the limited value equals the current count. That would change behaviour callers may depend on, because the present comment says explicitly that it fires on every call, including the one from setRange. So a late decrease click at the minimum now notifies with the minimum again, where it used to notify with a number below it. I extend the comment to say so.

TicketTransferFragment calls setRange with a minimum of 1 and its own listener, so 0 is exactly the wrong value it could receive today. Nothing in the signatures changes, and setRange still goes through setMaxCount, so setting a range still moves the count to the maximum. What the fragment does with the count is probably to size the transfer, which makes an impossible number worth preventing here. I also state the guarantee on onCountChanged, as that is where an implementer will look for it.

Some comments need care. The header says setCount caps the value at the maximum, which would describe only half of the new behaviour, so it has to mention both ends. The inline comment with the request of 7 against a maximum of 5 stays true in substance, and I pair it with a request of 0 that gives 1.

A test should set the range 1 to 5, bring the count down to 1, and then call performClick on the decrease button once more. It should expect the label and the listener to carry 1, decrease to be disabled and increase to be enabled. A second case should do the same with 1 to 1 and expect 1 with both buttons disabled. The upper end deserves the mirror case, an extra increase click at 5 that yields 5, along with a middle count such as 3 that leaves both buttons enabled.

@@ -2,8 +2,8 @@
  * Lets the user step a ticket count with decrease and increase buttons inside a range. setRange
  * stores the listener and the bounds, then setMaxCount raises the maximum to at least the minimum
  * and sets the count to it. Every range change therefore resets the count to the top and notifies
- * the listener. Each click goes through setCount, which caps the value at the maximum, updates the
- * label and the button states, and reports the count.
+ * the listener. Each click goes through setCount, which keeps the value between the minimum and the
+ * maximum, updates the label and the button states, and reports the count.
  */
 package com.zalnevan.orders.tickettransfer.view
 
@@ -61,44 +61,30 @@
     private fun noLessThanMin(num: Int) = if (num < minCount) minCount else num
     private fun noMoreThanMax(num: Int) = if (num > maxCount) maxCount else num
 
+    /**
+     * Applies both bounds. This needs maxCount to be at least minCount, which setMaxCount ensures.
+     */
+    private fun withinRange(num: Int) = noMoreThanMax(noLessThanMin(num))
+
+    /**
+     * Holds the value within the range before storing it. Disabling a button is not enough on its
+     * own, because a click that was already pending at that moment still arrives here.
+     */
     private fun setCount(value: Int) {
-        var processedValue = value
-        processedValue = noLessThanMin(processedValue)
-        count = processedValue
-        // Caps the value at maxCount: with a maximum of 5, a request of 7 leaves count at 5.
-        processedValue = noMoreThanMax(value)
-        count = processedValue
+        // With a range of 1 to 5, a request of 0 leaves count at 1 and a request of 7 at 5.
+        count = withinRange(value)
         setTicketCountTv()
-        // With equal bounds there is nowhere to step, so both buttons are disabled. Otherwise a
-        // button is disabled only at its end of the range: with a range of 1 to 5, a count of 1
-        // disables decrease and 5 disables increase.
-        if (maxCount > minCount) {
-            when (count) {
-                minCount -> {
-                    decreaseBtn.isEnabled = false
-                    increaseBtn.isEnabled = true
-                }
-                maxCount -> {
-                    decreaseBtn.isEnabled = true
-                    increaseBtn.isEnabled = false
-                }
-                else -> {
-                    decreaseBtn.isEnabled = true
-                    increaseBtn.isEnabled = true
-                }
-            }
-        } else {
-            decreaseBtn.isEnabled = false
-            increaseBtn.isEnabled = false
-        }
+        setButtonStates()
         // Fires on every call, including the one from setRange, even when the count did not
-        // change.
+        // change. A click held back at an end of the range reports the same count again.
         onCountChangedListener?.onCountChanged(this, count)
     }
 
     private fun setMaxCount(value: Int) {
         var processedValue = value
         processedValue = noLessThanMin(processedValue)
+        // Must be stored before setCount runs, and never below minCount: withinRange would
+        // otherwise return a value under the minimum.
         maxCount = processedValue
         setCount(maxCount)
     }
@@ -109,6 +95,14 @@
         countTv.text = NumberFormat.getInstance().format(count)
     }
 
+    private fun setButtonStates() {
+        // A button is enabled only while there is room to step in its direction: with a range of
+        // 1 to 5, a count of 1 disables decrease and 5 disables increase. With equal bounds there
+        // is nowhere to step, so both are disabled.
+        decreaseBtn.isEnabled = count > minCount
+        increaseBtn.isEnabled = count < maxCount
+    }
+
     fun setRange(min: Int, max: Int, listener: OnCountChangedListener?) {
         onCountChangedListener = listener
         minCount = min
@@ -117,6 +111,10 @@
     }
 
     interface OnCountChangedListener {
+        /**
+         * The count is never below the minimum or above the maximum of the range last set. It can
+         * be the same as in the previous call.
+         */
         fun onCountChanged(view: TicketTransferGaTicketPicker, count: Int)
     }
 }
